The wait before a TV start is abandoned is fixed at 30 seconds. Screens that host the player cannot shorten it to give faster feedback, or lengthen it for a slow set-top box. This wait should be configurable per manager, keeping today's 30 seconds as the default.

Today `send2Tv` arms `runnableBack2Mobile` on `handlerBack2Mobile` with a literal delay of 30000 milliseconds. If the TV has not answered by then, the runnable clears `isStartingVideo` and hides the progress dialog. The value appears only as that literal and in the comments describing it. A hosting screen therefore has no way to change how long the user watches the "processing" dialog before the phone gives up on the start. That is a real product knob: it depends on how quickly a given box usually starts playback.

The manager is already configured through plain setters before paging starts. The presenter creates it and calls `setCompanionMediaData`, `setProgressDialog`, `setCyneriaPlayer` and so on. A setter that stores the timeout in a field, which `send2Tv` reads instead of the literal, fits that pattern. Passing the value through `send2Tv` would change a public signature that other code may call, so I'll avoid that. I'll also keep the default at 30000 so that managers nobody configures behave exactly as now. I'll place the field and its setter next to the fallback runnable they govern.

A zero or negative value makes no sense here. With zero, `postDelayed` would fire the fallback almost at once, and the dialog would vanish before the TV could possibly answer. The setter therefore rejects non-positive values with an `IllegalArgumentException` rather than silently clamping them. Several comments currently state "30 seconds": the runnable's javadoc, the `send2Tv` javadoc and the note in the success callback about the fallback being cancelled. These need rewording so they describe a configurable timeout with a 30-second default. The `send2Tv` error path calls the runnable directly and does not depend on the delay, so it needs no change. A test should pin down three things: the default still schedules the fallback at 30000 ms, a configured value is used on the next `send2Tv`, and 0 or -1 throws.

As an example, with no call to the new setter, `send2Tv` posts the fallback with 30000 before and after the change. After `setBack2MobileTimeout(15000)`, the same `send2Tv` posts it with 15000, so an unresponsive box releases the dialog after 15 seconds instead of 30. A call with 0 throws instead of arming a fallback that fires immediately.

@@ -141,8 +141,25 @@
     private final Handler handlerBack2Mobile = new Handler();
     private Handler handlerSeekbarUpdateCurrentPositionFromTV = new Handler();
     /**
-     * Fallback armed by send2Tv: if the TV has not answered within 30 seconds, it clears the
-     * starting state and hides the dialog.
+     * How long send2Tv waits for the TV before the fallback runs, in milliseconds.
+     */
+    private long back2MobileTimeoutMillis = 30000;
+
+    /**
+     * Sets how long send2Tv waits for the TV before returning to the mobile state.
+     *
+     * @param timeoutMillis positive wait in milliseconds
+     */
+    public void setBack2MobileTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
+        this.back2MobileTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Fallback armed by send2Tv: if the TV has not answered within the configured timeout (30
+     * seconds unless changed), it clears the starting state and hides the dialog.
      */
     private Runnable runnableBack2Mobile = new Runnable() {
         @Override
@@ -405,7 +422,7 @@
     }
 
     /**
-     * Videoyu TV'de başlatır; 30 sn içinde yanıt gelmezse mobil duruma döner.
+     * Videoyu TV'de başlatır; ayarlanan süre (varsayılan 30 sn) içinde yanıt gelmezse mobil duruma döner.
      */
     public void send2Tv() {
         // Only the TEST and BETA states change the controller's play URL; any other state keeps
@@ -418,7 +435,7 @@
         // The local player is released before the TV is asked to play.
         mCompData.getMessegeHandler().sendMessage(Helper.createMessage(R.string.handler_release_player, null));
         handlerBack2Mobile.removeCallbacks(runnableBack2Mobile);
-        handlerBack2Mobile.postDelayed(runnableBack2Mobile, 30000);//Tv de beklenmedik bir sorun olursa isStartingVideo durumundan çıkarmak için delayli koyuldu.
+        handlerBack2Mobile.postDelayed(runnableBack2Mobile, back2MobileTimeoutMillis);//Tv de beklenmedik bir sorun olursa isStartingVideo durumundan çıkarmak için delayli koyuldu.
         // Saved before the request so polling can tell when the TV has reached this start point.
         requestedStartingOffset = mCompData.getSeekOffset();
         setStartingVideo(true);
@@ -437,7 +454,7 @@
                 new OTTController.OTTControllerCallback() {
                     @Override
                     public void succesfull(Object obj) {
-                        // Success only means the request was accepted: the 30-second fallback is
+                        // Success only means the request was accepted: the timeout fallback is
                         // cancelled, but the starting state stays on until polling sees playback
                         // near the requested offset.
                         GlobalState.getInstance().setPlayerOnTv(true);
